A status reply from the terminal tells callers whether it is initialised, signed in and owing a reversal, but only as bare integers. What 0 and 1 mean is written in comments beside private fields, so every caller has to repeat those codes and combine them itself before deciding whether to start a transaction. Let callers ask each of the three questions directly and get a yes or no, and also ask whether the terminal is ready to transact. An unrecognised code must never count as ready. The existing integer accessors, and the properties a bean serializer finds, must stay as they are.

The class turns a terminal reply into three status flags and four text fields, and hands the flags back as plain ints. getInitStatus returns initStatus untouched, and the setters store whatever they are given. The key to those numbers sits in comments next to private fields: 0 is not initialised and 1 is initialised, with the same pattern for sign-in. A caller who only has the getter gets a number and no hint of how to read it.

That is awkward because the flags are rarely interesting one at a time. Before a transaction the useful question is whether the terminal is initialised, signed in and free of a pending reversal. The reversal flag runs the other way from the other two: there 0 is the good answer and 1 means work is outstanding. A caller writing the combined check by hand can easily get that inversion wrong. MPOSController has a posStatus method that returns this object and Command builds it from its buffer, so the object does travel beyond the place where the reply is read.

I want the meaning to live where the codes are already documented. Three small methods, hasInitialized, hasSignedIn and needsReversal, each compare one field with a named value, and canTransact combines the conditions. An enum per flag would be the heavier alternative, but it would either change the type of the int accessors, which callers may depend on, or sit beside them as a second representation that has to be kept in step. Private constants and comparisons on the existing fields avoid both.

The delicate case is a code that is neither 0 nor 1, since the setters take any int. For initialisation and sign-in I treat only 1 as yes, so an odd value reads as no, which is the cautious side. For the reversal, only 1 means that one is asked for, so an odd value makes needsReversal false. That answer is honest about what the terminal said, but it would be unsafe as the basis for readiness. So canTransact does not negate needsReversal; it requires the reversal flag to equal REVERSE_NONE.

Two examples show the difference. With flags 1, 1 and 0 for initialisation, sign-in and reversal, the getters give those three numbers today and the caller has to interpret them. With the new methods, hasInitialized and hasSignedIn are true, needsReversal is false and canTransact is true. With flags 1, 1 and -1, a caller who merely checks that the reversal flag is not 1 would go ahead. Here needsReversal is false as well, but canTransact is also false, because -1 is not 0.

Naming needs some care. The obvious choice for a boolean is the is prefix, but bean-style serializers commonly treat such a method as a property. The object is returned from a controller class, so it is possible that it ends up serialized somewhere; I would have to check that. Names beginning with has, needs and can avoid the question, because they do not match the getter pattern. I put that in a comment so nobody tidies the names later without knowing the reason.

The methods hold no state of their own. They read the fields on every call, so a value changed through setInitStatus or setReverseStatus shows up in the next answer, and nothing can go stale. The int getters and setters keep their signatures and their results. The description at the top of the class speaks only of getters and setters reading the values back, so it has to mention the new questions too.

A test should pin canTransact across the combinations: true for 1, 1, 0, and false when any single flag moves away from its good value. It should include the reversal flag at both 1 and -1, asserting that needsReversal differs between them while canTransact is false for both. One more check should change the sign-in flag through its setter and confirm that hasSignedIn and canTransact follow, with the int getters still returning the raw numbers.

@@ -1,12 +1,20 @@
 /*
  * Decodes a terminal status reply into three status flags and four text fields. The constructor
- * sets them all once from fixed offsets, and plain getters and setters read them back.
+ * sets them all once from fixed offsets, plain getters and setters read them back, and four
+ * yes/no methods say what the flags mean, so that callers need not know the codes.
  */
 package com.dralero.command;
 
 import java.io.UnsupportedEncodingException;
 
 public class PosStatus {
+	// Flag values that the yes/no methods test for. Those methods avoid the is/get prefix so that
+	// bean serializers do not pick them up as properties.
+	private static final int INIT_DONE = 1;
+	private static final int SIGN_DONE = 1;
+	private static final int REVERSE_NONE = 0;
+	private static final int REVERSE_NEEDED = 1;
+
 	//0：未初始化    1:已初始化
 	private int initStatus;
 	//0：未签到    1:已签到
@@ -66,11 +74,46 @@
 	public void setReverseStatus(int reverseStatus) {
 		this.reverseStatus = reverseStatus;
 	}
+
+	/**
+	 * True only when the terminal reports that it has signed in; any code other than 1 counts as
+	 * not signed in.
+	 */
+	public boolean hasSignedIn() {
+		return signStatus == SIGN_DONE;
+	}
+
+	/**
+	 * True only when the terminal asks for a reversal. False does not prove that none is owed,
+	 * since the flag may hold an unknown code; canTransact() covers that case.
+	 */
+	public boolean needsReversal() {
+		return reverseStatus == REVERSE_NEEDED;
+	}
+
 	public int getInitStatus() {
 		return initStatus;
 	}
 	public void setInitStatus(int initStatus) {
 		this.initStatus = initStatus;
+	}
+
+	/**
+	 * True only when the terminal reports that it is initialised; any code other than 1 counts as
+	 * not initialised.
+	 */
+	public boolean hasInitialized() {
+		return initStatus == INIT_DONE;
+	}
+
+	/**
+	 * True when the terminal is initialised, signed in and owes no reversal. The reversal flag must
+	 * be exactly 0, so an unknown code in any of the three flags gives false.
+	 */
+	public boolean canTransact() {
+		return hasInitialized()
+				&& hasSignedIn()
+				&& reverseStatus == REVERSE_NONE;
 	}
 
 	public String getTermSn() {
